The notice tests only check a newer notice when nothing was saved before, so overwriting an existing older notice is never checked. The newer-notice test also reads the HTML file straight away, even though it may be written after the version file.

The notice tests cover two situations. In the first, nothing is seeded and version 12 is served. In the second, "5" and "old" are seeded and version 3 is served. The case that matters most to a player is missing: an older notice is already on disk and a newer one arrives. Nothing checks that the saved version and the HTML both get replaced there rather than only written fresh. A regression that only creates a missing HTML file would pass every current test.

There is a second weakness in newerNoticeIsSavedAndShown. It waits on "noticever" through awaitFile, but then reads "notice.html" with a plain Files.readString. The download finishes on another thread, so the version file may well be saved before the HTML. In that case the read sees a missing or partly written file, and the failure looks random. awaitFile already handles this. It polls until the text matches or about 10 s pass, then returns whatever is there, so assertEquals still reports the real contents. I will use it for the HTML read instead of adding a new helper or a fixed sleep.

The new test seeds "5" and "old" the same way as the not-newer test. It serves version 7 with "<p>newer</p>" and waits for both files. I expect "7" and "<p>newer</p>\n", with the trailing newline the newer test already pins. I pick a single-digit version above 5 on purpose. With 12, the outcome would probably depend on whether the engine compares versions as numbers or as text, and that is a separate question from overwriting. Today, seeding "5"/"old" and serving 7 is simply not exercised. With the new test, the version file must read "7" and the HTML "<p>newer</p>\n". If the HTML were left as "old", awaitFile would return "old" after its wait and the assertion would show it.

No check is loosened. The newer test still compares the HTML against exactly "<p>new</p>\n"; it only waits for it first. The webview toggle assertions stay as they are.

@@ -77,7 +77,7 @@
 		server = new StandInServer(12, "<p>new</p>");
 		launch();
 		assertEquals("12", awaitFile("noticever", "12"));
-		assertEquals("<p>new</p>\n", Files.readString(file("notice.html").toPath()));
+		assertEquals("<p>new</p>\n", awaitFile("notice.html", "<p>new</p>\n"));
 
 		Natives.SetWebView(true);
 		assertEquals(View.VISIBLE, Natives.webview.getVisibility());
@@ -95,6 +95,19 @@
 		launch();
 		assertEquals("3", awaitFile("noticever", "3"));
 		assertEquals("old", Files.readString(file("notice.html").toPath()));
+	}
+
+	@Test
+	public void newerNoticeReplacesTheSavedOne() throws Exception {
+		// The version file and HTML are seeded before launch as in the test above. Served version
+		// 7 is higher than 5, so both files are expected to be overwritten, the HTML again with a
+		// trailing newline. Each file is waited for, since one may be saved before the other.
+		Files.writeString(file("noticever").toPath(), "5");
+		Files.writeString(file("notice.html").toPath(), "old");
+		server = new StandInServer(7, "<p>newer</p>");
+		launch();
+		assertEquals("7", awaitFile("noticever", "7"));
+		assertEquals("<p>newer</p>\n", awaitFile("notice.html", "<p>newer</p>\n"));
 	}
 
 	@Test
